The goods adapter can only be refreshed when it shows ware rows built with flag 1, because its update method accepts nothing but a list of the first row type. The shop, show and venture lists on the home screen cannot be refreshed in place, and there is no way to add another page of rows to any of them. Every row kind should be refreshable and able to take more rows. A list of the wrong type should be refused at the call, not fail later with a cast error on the first bind.

The adapter holds a raw ArrayList, and getView casts each element to the type its flag expects: List1 for flag 1, List2 for 2, List3 for 3 and List5 for 4. The one way to change the data after construction is updateListView. It is declared to take ArrayList<MainInfo.List1>, so it only suits flag-1 adapters. The home fragment builds four adapters, one per flag. Three of them can only get new data by being rebuilt, and none of the four can grow.

The declared element type is the cause. I want one update entry point that works for whichever flag the adapter has. Widening the parameter to ArrayList<?> keeps every present call compiling, because an ArrayList<MainInfo.List1> is still an ArrayList<?>. The loss of compile-time typing is already there in practice: a raw ArrayList can be passed today with only an unchecked warning. The mismatch then surfaces in getView as a ClassCastException, on the first row drawn, far from the caller. So the widened method needs a runtime check that every element matches the flag's type before the reference is swapped.

I also want a way to add further pages. I could have appendList call addAll on the stored list. But that list is the same object the fragment passed in, so appending would silently grow the fragment's own list too. I would rather build a new ArrayList from the current rows plus the new ones and swap it in. That leaves the caller's list untouched, the same way updateListView replaces the reference instead of copying into it.

The type check goes in two private helpers placed before getFlag. rowType maps the flag to the class getView casts to, with the same four cases as the switch. It returns null for any other flag, because such an adapter binds nothing and anything is acceptable. checkRows walks the rows and throws an IllegalArgumentException naming the flag and the expected simple class name on the first element that is not an instance. Class.isInstance is false for null, so a null element is refused too. Under the present lines such a row would fail with a NullPointerException as soon as getView read its fields, so refusing it earlier changes only where the failure appears.

I considered putting a guard inside getView that skips mismatched rows. That would hide a caller's mistake as blank or stale recycled rows, which is worse than refusing the list up front. I also kept the flag immutable. The field comment says one adapter renders one row kind for its whole life, and the item click code in the fragment reads getFlag to decide which type to cast getItem to. That code stays correct only if the flag never changes.

For a concrete case, take a flag-2 adapter and a fresh ArrayList<MainInfo.List2> of three shops. Today passing it to updateListView does not compile. With the new lines it is accepted, getCount returns 3, and the rows redraw. Now take a flag-1 adapter handed a raw list holding a List3. Today the call succeeds and the first bind throws ClassCastException. With the new lines the call itself throws IllegalArgumentException with "flag 1 expects List1 rows", and the adapter keeps its old list. For appending, a flag-1 adapter with 10 rows given 10 more List1 rows reports 20 from getCount, and the caller's original list still has 10.

Beyond the two methods and the helpers, the comments have to follow. The file header says updateListView swaps in a list and redraws, and the list field's comment lists the required types. Both should say that lists supplied after construction are checked against the flag. The updateListView comment currently says its List1 list fits only a flag-1 adapter, which becomes false, so it gets replaced. getItem, getCount, getView and getFlag keep their behaviour, so the fragment's click handling is unaffected.

A test should pin down a few things. Each flag accepts its own type through both methods. A wrong type or a null element throws and leaves getCount unchanged. Appending concatenates in order without touching the list the caller passed in. A flag outside 1 to 4 accepts any list.

@@ -3,7 +3,8 @@
  * construction. Flag 1 or 3 shows ware rows with price and sold count, flag 2 shows shop rows with
  * an empty price, and flag 4 shows titled rows with price and count hidden. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then casts the element at the position
- * to the type its flag expects. updateListView swaps in a new list and redraws.
+ * to the type its flag expects. updateListView swaps in a new list and appendList adds further
+ * rows; both refuse rows of another type before they reach getView, and both redraw.
  */
 package com.fennenix.adapter;
 
@@ -30,7 +31,8 @@
 	private Context context;
 	/**
 	 * Raw list: elements must be MainInfo.List1 for flag 1, List2 for flag 2, List3 for flag 3 and
-	 * List5 for flag 4, or the casts in getView throw.
+	 * List5 for flag 4, or the casts in getView throw. Lists given after construction are checked
+	 * against this before they are stored.
 	 */
 	private ArrayList list;
 	/**
@@ -50,11 +52,25 @@
 	}
 
 	/**
-	 * Replaces the reference rather than copying it; because getView casts to the flag's type,
-	 * this List1 list fits only an adapter built with flag 1.
-	 */
-	public void updateListView(ArrayList<MainInfo.List1> list) {
+	 * Replaces the reference rather than copying it. Accepts a list of whichever type the flag
+	 * expects, so every row kind can be refreshed; a list holding another type is refused here
+	 * instead of failing later in getView.
+	 */
+	public void updateListView(ArrayList<?> list) {
+		checkRows(list);
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows of the flag's type after the current ones, for loading further pages, and
+	 * redraws. The rows are joined into a new list so the list passed in earlier is not changed.
+	 */
+	public void appendList(ArrayList<?> more) {
+		checkRows(more);
+		ArrayList merged = new ArrayList(list);
+		merged.addAll(more);
+		this.list = merged;
 		notifyDataSetChanged();
 	}
 
@@ -173,6 +189,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row type that getView casts to for the current flag, or null for a flag outside
+	 * 1 to 4, which binds nothing.
+	 */
+	private Class<?> rowType() {
+		switch (flag) {
+		case 1:
+			return MainInfo.List1.class;
+		case 2:
+			return MainInfo.List2.class;
+		case 3:
+			return MainInfo.List3.class;
+		case 4:
+			return MainInfo.List5.class;
+		default:
+			return null;
+		}
+	}
+
+	private void checkRows(ArrayList<?> rows) {
+		Class<?> type = rowType();
+		if (type == null) {
+			return;
+		}
+		for (Object row : rows) {
+			if (!type.isInstance(row)) {
+				throw new IllegalArgumentException("flag " + flag + " expects "
+						+ type.getSimpleName() + " rows");
+			}
+		}
+	}
+
 	public int getFlag() {
 		return flag;
 	}
